`user setpwd` takes exactly one user id, so giving the same password to several consecutive accounts means running the command once per id. Please let the id argument also be an inclusive range such as `3-6`. If one id in a range fails, the others should still be attempted, the output should say which ids failed, and the command should end with the failure status. Malformed, reversed or out-of-range ranges should be refused before anything is sent. The usage line should show the new form. A single id must behave as it does today.

The command handles one account per run. `preValidate` passes the whole first parameter to `Byte.parseByte`, stores the result in `userID` and checks it against 1 and 0x10. `runCommand` then makes a single `setUserPasswordByID` call. Someone preparing accounts 3 to 6 has to issue four commands that differ only in the id. Typing `3-6` today makes `parseByte` throw `NumberFormatException`, and the catch block answers that the user id is out of range, which is no help to someone whose ids are all valid.

I want the first parameter to accept either one id or two ids joined by a hyphen, meaning every id from the first to the last inclusive. The hyphen is free to use because no valid id contains one: a leading minus could only produce a negative number, and those are already refused. The parameter count stays at two, so the length check and the position of the password are untouched. `Parser` creates this command with no constructor arguments, and that keeps working because I add no constructor.

A comma-separated list would also be possible and would cover scattered ids. It would need a collection in place of `userID`, plus a decision about repeated ids. A range needs only one more byte next to the existing field, and `userID` keeps its meaning as the id given, or the first one of a range. With at most sixteen ids, consecutive blocks are the repetitive case worth shortening, so I prefer the smaller form.

For parsing I split on the hyphen with a limit of two and read the first and last pieces. When there is no hyphen, both are the same string, so a single id becomes a range of length one and needs no separate branch. The limit matters: `3-` leaves an empty second piece and `3-4-5` leaves `4-5`, and both make `parseByte` throw into the existing catch block. Without the limit, Java would drop the trailing empty piece and `3-` would quietly pass as 3.

The bounds check becomes three conditions: the first id is at least 1, the last is at most 0x10, and the first is not greater than the last. Together they place both ends within 1 to 16. Take `3-6`: at present it is refused with the out-of-range text, while the new lines set `userID` to 3 and `lastUserID` to 6 and accept it. Take `17`: at present it fails the upper comparison, and afterwards both ends are 17 and it fails on `lastUserID` with the same message. The input `-5` now reaches the catch block through an empty first piece instead of failing the lower comparison, but prints the same out-of-range line. A reversed `6-3` is refused too, rather than looping zero times and reporting Done.

In `runCommand` the call moves into a loop over the ids, using the one messaging command that is already set up. `setUserPasswordByID` can probably be called repeatedly on the same instance, since it takes the id and password as arguments, but that should be checked against a real module. I let the loop carry on after a failure instead of stopping. A range may well cover an id that cannot take a password, and stopping there would leave the later accounts untouched for an unrelated reason.

Each failure prints the `MessageCenter` message straight after the failing call, before another call might replace it. With several ids, a bare "Set user password failed" would not say which one it concerns, so for a real range the line ends with the id. For a single id the suffix is empty and the text is exactly the present one. Any failure sets `statusCode` to 149, and Done with 0 appears only when every id succeeded. Ids that succeed in a partly failed range are not listed; they are the ones no failure line names.

The usage line is written out four times in `preValidate`, and all four have to show the new form. I put the text into one constant so they cannot drift apart. Anyone comparing that line literally will notice the difference. If a help text elsewhere also describes this command, it probably needs the same addition. The header comment speaks of one id, and the comment on the fields says nothing of a first and last id, so they need to change as well.

Tests should pin down that `3` makes one call and keeps its output, that `3-6` makes four calls in ascending order, and that `1-16` is accepted. They should check that `0-3`, `3-17`, `6-3`, `3-`, `-3` and `3-4-5` are all refused. One more case should fail the middle id of a range and expect the later ids to be tried, the failed id to be named, status 149 and no Done.

@@ -1,7 +1,8 @@
 /*
- * Sets the password of one user id through IPMIMessagingCommand. preValidate requires exactly two
- * parameters and stores the parsed id and the password in fields. runCommand sends them after a
- * lockdown check and reports either Done with statusCode 0, or the MessageCenter message with 149.
+ * Sets the password of one user id, or of every id in a range, through IPMIMessagingCommand.
+ * preValidate requires exactly two parameters and stores the parsed ids and the password in fields.
+ * runCommand sends them after a lockdown check and reports either Done with statusCode 0, or the
+ * MessageCenter message of each id that failed with 149.
  */
 package com.velvera.ipmi.text;
 
@@ -9,32 +10,41 @@
 import com.velvera.ipmi.MessageCenter;
 
 public class UserPasswordCommand extends SuperBladeCommand {
+    private static final String USAGE = "Usage: user setpwd <user id>[-<last user id>] <password>";
+
     /**
      * Filled by preValidate; runCommand relies on preValidate having returned true first.
+     * userID is the first id to change and lastUserID the last one, inclusive. They are equal when
+     * a single id is given.
      */
     byte userID;
+    byte lastUserID;
     String password;
 
     @Override
     public boolean preValidate() {
 
         if ((parameters == null) || (parameters.length != 2)) {
-            MOut.getForCommand(this).println("Usage: user setpwd <user id> <password>");
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
 
         try {
+            // "3" gives one piece, used for both ends; "3-6" gives two. The limit keeps the empty
+            // piece of "3-", which then fails to parse.
+            String[] bounds = parameters[0].split("-", 2);
             // Byte.parseByte rejects anything outside -128..127 with the same message as a range
             // error, so "300" and "17" both report out of range.
-            userID = Byte.parseByte(parameters[0]);
-            if ((userID < 1) || (userID > 0x10)) {
+            userID = Byte.parseByte(bounds[0]);
+            lastUserID = Byte.parseByte(bounds[bounds.length - 1]);
+            if ((userID < 1) || (lastUserID > 0x10) || (userID > lastUserID)) {
                 MOut.getForCommand(this).println("user id is out of range");
-                MOut.getForCommand(this).println("Usage: user setpwd <user id> <password>");
+                MOut.getForCommand(this).println(USAGE);
                 return false;
             }
         } catch (NumberFormatException numberFormatException) {
             MOut.getForCommand(this).println("user id is out of range");
-            MOut.getForCommand(this).println("Usage: user setpwd <user id> <password>");
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
 
@@ -43,7 +53,7 @@
         // pass.
         if (!((UserAccountHelper.PASSWORD_LENGTH_MIN <= password.length()) && (password.length() <= UserAccountHelper.PASSWORD_LENGTH_MAX))) {
             MOut.getForCommand(this).println("Invalid Password\n(Password must be " + UserAccountHelper.PASSWORD_LENGTH_MIN + " ~ " + UserAccountHelper.PASSWORD_LENGTH_MAX + " characters)");
-            MOut.getForCommand(this).println("Usage: user setpwd <user id> <password>");
+            MOut.getForCommand(this).println(USAGE);
             return false;
         }
 
@@ -61,14 +71,20 @@
         cmd.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
         // On failure, the message currently held by MessageCenter is printed before the generic
-        // failure line.
-        if (!cmd.setUserPasswordByID(userID, password)) {
+        // failure line. In a range the remaining ids are still tried, and each failure line names
+        // its id.
+        boolean failed = false;
+        for (byte id = userID; id <= lastUserID; id++) {
+            if (!cmd.setUserPasswordByID(id, password)) {
+                MOut.getForCommand(this).println(MessageCenter.getInstance().getMessage());
+                MOut.getForCommand(this).println("Set user password failed" + ((userID == lastUserID) ? "" : " for user id " + id));
+                failed = true;
+            }
+        }
 
-            MOut.getForCommand(this).println(MessageCenter.getInstance().getMessage());
-            MOut.getForCommand(this).println("Set user password failed");
+        if (failed) {
             statusCode = 149;
             return;
-
         }
 
         MOut.getForCommand(this).println("Done");
